The quick supplement dialog keeps counting down while the user has a finger on it, so it can close in the middle of a scroll through the report items, or just as someone is about to pick one. That loses the choice they were making. The countdown should stand still while the dialog is being touched, with the seconds label frozen, and carry on from the time that was left once the finger lifts, with at least one second to go. Once the voice/picture input has stopped the countdown, it must stay stopped. Every show still starts from the full length.

The dialog builds one CountDownTimer in onCreate, with a length of countDownDuration + 1000 and a tick every 1000 ms, and show starts it. Each tick writes the remaining whole seconds into countDownButton, and onFinish calls dismissSafely. The only places that call cancel on it are the voice/picture onClickItem callback and onDismiss. Nothing in that arrangement knows whether somebody is using the dialog at the moment the time runs out.

That is the weakness. A user who is dragging through the list, or resting a finger on an item while deciding, is plainly still busy, yet the timer treats them like someone who walked away. The onClickItem callback already accepts the principle that interaction should keep the dialog open, but it only covers the supplement view. Touches on the item list get no such consideration.

I want the countdown to wait during a touch, not to end. Cancelling it outright on the first touch, as onClickItem does, would be simpler, but a single stray tap would then leave the dialog open until somebody closed it, and the automatic close would stop being dependable. Restarting from the full length on each touch has a milder version of the same fault, and the label would jump upwards. Holding the time and then continuing keeps the automatic close and only leaves out the time the finger is down.

CountDownTimer has no pause. Its length is fixed at construction, so calling cancel and later start on the same object would run the whole length again. Continuing therefore needs a new timer made with the remaining time. I move the construction out of onCreate into startCountDown, which takes the length as an argument, and countDownTimer always points at the newest one. The field stays public with the same type, though it is now null until the first show instead of being set in onCreate.

For the remaining time I could store the last millisUntilFinished from onTick, but that value is up to a second old. A user tapping a little more often than once a second would get that fraction back with every tap and could hold the dialog open without meaning to. Recording the end time from SystemClock.elapsedRealtime at the start, and subtracting the current time when the finger lands, gives the true remainder.

The natural place to notice the finger is dispatchTouchEvent on the dialog itself, because every touch on its window passes through there before any child sees it. A touch listener on the list would miss the title, the close button and the supplement view, and each item could consume events before the listener saw them. The override holds on ACTION_DOWN before passing the event on, and resumes on ACTION_UP or ACTION_CANCEL after passing it on. Extra fingers arrive as pointer actions, so only the first one down and the last one up matter.

The order on release is deliberate. Delivering ACTION_UP can itself close the dialog, for instance on a tap outside it, and starting a timer for a closed dialog would be wrong. So resumeCountDown runs afterwards and checks isShowing. An ordinary view click is posted during that delivery, so it is already queued ahead of the first message of the new timer.

The supplement view needs care too. If its onClickItem fires during a touch, a plain cancel would be undone a moment later by the release. I replace the cancel with stopCountDown, which also clears the held time, so the release finds nothing to resume. If the callback comes after the release instead, the same method cancels the newly started timer. Either way the countdown stays stopped, and the code that hides countDownButton is left alone.

Here is one example. With countDownDuration at 12000 the timer runs for 13000 ms. Suppose the finger lands 7600 ms after show and stays for 6000 ms. Today the dialog closes at 13000 ms, under the finger. With the hold, 5400 ms is kept, the label stays at 5s, and on release at 13600 ms a timer of 5400 ms starts, so the dialog closes at about 19000 ms. The first tick of the new timer still divides down to 5, so the label does not step back up.

The second example is the very end. If the finger lands at 12700 ms, only 300 ms remains, and after a tap lasting 100 ms an exact continuation would close the dialog 300 ms after release. A remainder of zero is worse: CountDownTimer calls onFinish directly from start, which would dismiss before the queued click ran. I therefore keep at least COUNT_DOWN_INTERVAL, 1000 ms, so this tap is released at 12800 ms and the dialog closes at about 13800 ms. Today it closes at 13000 ms.

That floor also settles how to represent the state. A held time is always at least 1000, so zero can mean that nothing is held, and one boolean records whether a timer is running. holdCountDown does nothing unless the countdown is running, which covers touches after the supplement view has stopped it. onFinish clears the flag before it tries to dismiss, so a countdown that has run out is never held and continued.

Showing the dialog again has to start from the full length, not from whatever a previous touch left behind. Today the length is read once in onCreate and reused by each start. I keep that by storing it in countDownLength there and passing it from show, so a later change to countDownDuration has no more effect on the timer than it has now. startCountDown also cancels any earlier timer and clears the held time, so calling show again does not leave two timers running.

onDismiss goes through stopCountDown as well, which covers a dismissal that arrives while the finger is still down. From what I know of the program, BottomPopupDialog constructs this dialog with an activity and a param and calls upDateMapVerifyDialogParam; neither signature changes, and the touch handling needs nothing from it. The comments that describe the timer as created in onCreate become false, so I correct them in the same go.

Tests should pin down five things: a press longer than the remaining time does not close the dialog; after release it closes once the remainder has passed, not the full length; a press with less than a second left gives one second; a supplement click during a press leaves the countdown stopped after release; and a tap that dismisses the dialog starts no new timer. A controllable clock is needed for both SystemClock and the main looper, and it still has to be checked what the project's test setup offers for that. On a device I would also check a drag through a long list and a tap outside the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog that lists the report items from a QuickSupplementParam in a
  * grid, counts down, closes itself, and reports the outcome to the param's
- * ISubPopSelectedListener. onCreate builds the views, the timer and the list. show then applies
- * the title and day/night styling and starts the timer. onShow installs an insets listener that
+ * ISubPopSelectedListener. onCreate builds the views and the list. show then applies the title
+ * and day/night styling and starts the timer, which stands still while a finger is on the
+ * dialog. onShow installs an insets listener that
  * keeps the static SupplyTextVoicePicView.mIsSoftKeyboardShow current, and hideKeyboardIfShown
  * reads that flag. Tapping an item either reports it and dismisses, or, when voice/picture
  * supplement is enabled, opens an extra input view and waits for its confirmation. On detach,
@@ -17,6 +18,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -65,10 +67,28 @@
     public TextView titleView = null;// 标题控件
     public ImageView closeImageView = null;// 关闭按钮
     /**
-     * Created in onCreate, started in show, and cancelled in onDismiss or when the voice/picture
-     * view reports a click.
+     * Null until the first show. Replaced by a new timer whenever the countdown starts or resumes,
+     * because a CountDownTimer cannot be paused. Cancelled while the dialog is touched, in
+     * onDismiss, and when the voice/picture view reports a click.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * Tick length of the countdown, and also the least time left after a touch ends.
+     */
+    private static final long COUNT_DOWN_INTERVAL = 1000L;
+    /**
+     * Full length of the countdown in ms, fixed in onCreate and used by every show.
+     */
+    private long countDownLength;
+    /**
+     * Moment at which the running countdown ends, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long countDownEndTime;
+    /**
+     * Time left in ms while a touch holds the countdown; 0 when nothing is held.
+     */
+    private long heldCountDownMillis = 0;
+    private boolean isCountDownRunning = false;// 倒计时是否正在进行
     public RecyclerView supplementList;// 补充列表recycleView控件
     /**
      * Cleared just before an item tap calls onSubSelected, so onDetachedFromWindow does not report
@@ -186,10 +206,8 @@
                             public void onClickItem() {
                                 // Any interaction with the supplement view stops the auto-close
                                 // and hides the countdown, so the dialog stays open while the user
-                                // enters input.
-                                if (countDownTimer != null) {
-                                    countDownTimer.cancel();
-                                }
+                                // enters input. A touch in progress must not resume it either.
+                                stopCountDown();
                                 if (countDownButton != null) {
                                     countDownButton.setVisibility(View.GONE);
                                 }
@@ -340,24 +358,8 @@
             });
         }
 
-        /*
-         *
-         * 以秒为单位显示时间
-         */
-        countDownTimer = new CountDownTimer(countDownDuration + 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (countDownButton != null) {
-                    countDownButton.setText(millisUntilFinished / 1000 + "s");
-                }
-            }
-
-            //倒计时完成后自动关闭弹窗
-            @Override
-            public void onFinish() {
-                dismissSafely();
-            }
-        };
+        // 倒计时总时长，每次show时按此时长重新计时
+        countDownLength = countDownDuration + 1000;
 
         // The list is bound last, once supplementList and voicePicViewStub exist.
         bindReportList();
@@ -390,9 +392,87 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // Stops the timer on every dismissal, so onFinish cannot try to dismiss again.
+        stopCountDown();
+    }
+
+    /**
+     * 手指按住弹窗期间暂停倒计时，抬起后从剩余时间继续
+     */
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            holdCountDown();
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // Resumed only after the event is delivered, because the delivery itself may dismiss the
+        // dialog or stop the countdown for good.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            resumeCountDown();
+        }
+        return handled;
+    }
+
+    /**
+     * 开始倒计时，以秒为单位显示时间
+     *
+     * @param millis 倒计时时长，单位毫秒
+     */
+    private void startCountDown(long millis) {
+        stopCountDown();
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        isCountDownRunning = true;
+        countDownTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (countDownButton != null) {
+                    countDownButton.setText(millisUntilFinished / 1000 + "s");
+                }
+            }
+
+            //倒计时完成后自动关闭弹窗
+            @Override
+            public void onFinish() {
+                isCountDownRunning = false;
+                dismissSafely();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Ends the countdown for good: a held remainder is dropped too, so only the next show starts
+     * it again.
+     */
+    private void stopCountDown() {
         if (countDownTimer != null) {
-            // Stops the timer on every dismissal, so onFinish cannot try to dismiss again.
             countDownTimer.cancel();
+        }
+        isCountDownRunning = false;
+        heldCountDownMillis = 0;
+    }
+
+    /**
+     * 暂停倒计时并记录剩余时间，倒计时未进行时不处理
+     */
+    private void holdCountDown() {
+        if (!isCountDownRunning) {
+            return;
+        }
+        long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+        stopCountDown();
+        // At least one interval is kept, so a tap in the last moment is still handled before the
+        // dialog closes.
+        heldCountDownMillis = Math.max(remaining, COUNT_DOWN_INTERVAL);
+    }
+
+    /**
+     * 从暂停时的剩余时间继续倒计时，弹窗已关闭或没有暂停时不处理
+     */
+    private void resumeCountDown() {
+        if (heldCountDownMillis > 0 && isShowing()) {
+            startCountDown(heldCountDownMillis);
         }
     }
 
@@ -428,7 +508,7 @@
     @Override
     public void show() {
         // super.show() must come first because on the first show it triggers onCreate, which
-        // creates titleView, countDownButton and countDownTimer used below.
+        // sets titleView, countDownButton and countDownLength used below.
         super.show();
         boolean isNightMode = param.isNightMode;
         if (!TextUtils.isEmpty(param.mDialogTitilValue)) {
@@ -442,7 +522,7 @@
         titleView.setTextColor(getContext().getResources().getColor(isNightMode ? R.color.report_quick_supplement_title_text_night_color : R.color.report_quick_supplement_title_text_color));
         closeImageView.setImageResource(isNightMode ? R.drawable.driver_report_popup_half_dialog_night_close : R.drawable.driver_report_popup_half_dialog_day_close);
         // Every show restarts the countdown from its full length.
-        countDownTimer.start();
+        startCountDown(countDownLength);
     }
 
     /**
